When a central server unregisters from the router, for example on shutdown, its peers are not told. Each peer keeps the departed server in its cached list of redundant servers until that cache expires, which by default takes an hour. During that time peers keep treating an address that no longer serves as a redundant server. Registration already asks every peer to refresh its list at once. Unregistering should do the same: once this server's attributes are gone from the router, every peer should be asked to refresh so it drops the server promptly.

Today registration and unregistration are lopsided. registerSelfOnce writes the database and URL attributes and then walks the peers returned by getOtherCentralServersFromRouter. It asks each one, through ServiceLocator.adHocCentralServerFactory().connectTo(...).refreshRedundantServers(), to reload its list. unregisterSelf only calls router.deleteAttributes for CENTRAL_CR_DB and REAL_URL and logs a failure at debug level. The router then no longer lists this server's database and real URL attributes, but no peer re-reads the router. A peer's getOtherCentralServers keeps returning its cached list until MAX_CACHE_TIME_MILLIS has passed, and that limit is 60 minutes unless configured otherwise.

A concrete case: servers A and B share a CR database, and B has A in its cached list. A shuts down and calls unregisterSelf. Under the present lines the attributes are deleted, but B still returns A from getOtherCentralServers for up to an hour, or until something else calls refresh on B. Under the new lines A deletes its attributes and then queries the router, which probably now lists only B. A asks B to refresh. B's refresh clears others and queries again. A's entry has no database or real URL attribute, so it fails the filter, and B's list no longer contains A. If that leaves B with no peers, refresh sets others back to null as it already does.

I will move the notification loop out of registerSelfOnce into a private helper. It takes the list of peers and the summary message to log. Both registerSelfOnce and unregisterSelf call it. The helper keeps the loop exactly as it is now: each peer is contacted in its own try block, and a failure is logged as a warning with the same text plus a debug stack trace, so the other peers are still reached. The summary line is logged only when the list is non-empty. Registration passes the same message as today, "Notified redundant central servers about this server.", so its logging and behaviour stay unchanged. Unregistration passes its own message, so the log shows which kind of change the peers were told about.

I considered copying the loop into unregisterSelf, but two copies of the per-peer error handling would drift apart. I also considered notifying peers before deleting the attributes. That would be wrong: a peer refreshing then would still find this server in the router and cache it again. So the notification must follow a successful delete. If deleteAttributes throws, the server is still registered, and telling peers to refresh would accomplish nothing. In that case unregisterSelf logs at debug level as before and returns without contacting anyone.

unregisterSelf must keep its promise of never throwing. getOtherCentralServersFromRouter catches every exception and returns what it has collected, possibly an empty list. Inside the helper, every call that touches a peer, including adHocCentralServerFactory(), sits in the per-peer try block. Because this server's real URL is excluded by the existing filter, the query after deletion returns only genuine peers. The router probably applies the deletion before answering the next query, which the whole scheme relies on anyway.

One cost is that unregisterSelf now makes one router query and one call per peer. At shutdown this adds some latency, bounded by how quickly connection attempts to unreachable peers fail. An unreachable peer only produces a warning. A peer that never gets the request falls back to the cache expiry it relies on today, so nothing is worse than now.

The explanatory comments also need to change. The class header describes registration notifying peers but says nothing about unregistration, so it gains a sentence. The javadoc on unregisterSelf has to say that a failed delete notifies nobody and that a successful delete asks each peer to refresh. The comment inside the old loop, about unreachable peers being only logged, moves to the helper's javadoc together with the loop.

A test should pin down three things. After a successful unregisterSelf, each peer returned by the router query receives exactly one refreshRedundantServers call. When deleteAttributes fails, no peer is contacted and no exception escapes. When one peer throws on connect, the remaining peers are still asked to refresh. It is also worth checking that registerSelf still notifies peers and logs the same summary as before.

@@ -5,7 +5,8 @@
  * reconnect. registerSelf writes the attributes, then queries the router and asks each peer it
  * finds to refresh its own list; if writing fails, RetryRegisterSelf repeats the attempt on the
  * shared thread pool. getOtherCentralServers caches the router query for a configurable number of
- * minutes, and refresh forces a new query.
+ * minutes, and refresh forces a new query. unregisterSelf removes the attributes and then asks each
+ * remaining peer to refresh, so peers drop this server without waiting for their cache to expire.
  */
 package com.torlavex.cs.sync;
 
@@ -196,6 +197,26 @@
         }
     }
 
+    /**
+     * Asks each peer in otherCentralServers to refresh its cached list of redundant servers, so it
+     * sees a change to this server's registration at once. An unreachable peer is only logged, so
+     * the remaining peers are still notified; summary is logged when at least one peer was found.
+     */
+    private void notifyOtherServers(List<URI> otherCentralServers, String summary) {
+        for (URI uri : otherCentralServers) {
+            try {
+                ServiceLocator.adHocCentralServerFactory().connectTo(uri.toString())
+                        .refreshRedundantServers();
+            } catch (Exception e) {
+                log.warn("Could not contact redundant server at " + uri + ". " + e.getMessage());
+                log.debug("Could not contact redundant server.", e);
+            }
+        }
+        if (!otherCentralServers.isEmpty()) {
+            log.info(summary);
+        }
+    }
+
     private void registerSelfOnce() throws CcmException {
         // The proxy URL is written only when it differs from the real URL; when both hold the same
         // address, only the database and real URL are published.
@@ -210,34 +231,26 @@
         router.setAttributes(attrMap);
         log.info("Registered this central server with the router.");
 
-        // also notify other servers
-        List<URI> otherCentralServers = getOtherCentralServersFromRouter();
-        for (URI uri : otherCentralServers) {
-            try {
-                // Each peer is asked to refresh its cached list so it sees this server at once; an
-                // unreachable peer is only logged, so the remaining peers are still notified.
-                ServiceLocator.adHocCentralServerFactory().connectTo(uri.toString())
-                        .refreshRedundantServers();
-            } catch (Exception e) {
-                log.warn("Could not contact redundant server at " + uri + ". " + e.getMessage());
-                log.debug("Could not contact redundant server.", e);
-            }
-        }
-        if (!otherCentralServers.isEmpty()) {
-            log.info("Notified redundant central servers about this server.");
-        }
+        // also notify other servers, so each one sees this server at once
+        notifyOtherServers(getOtherCentralServersFromRouter(),
+                "Notified redundant central servers about this server.");
     }
 
     /**
      * Deletes the database and real URL attributes, which getOtherCentralServersFromRouter
      * requires on a peer entry, so this server no longer matches that filter; a failure is logged
-     * only at debug level.
+     * only at debug level and no peer is contacted. After a successful delete each peer is asked
+     * to refresh, so it drops this server without waiting for its cache to expire.
      */
     public void unregisterSelf() {
         try {
             router.deleteAttributes(Arrays.asList(CENTRAL_CR_DB, REAL_URL));
         } catch (Exception e) {
             log.debug("Failed to unregister from router.", e);
-        }
+            return;
+        }
+        // The query excludes this server by its real URL, and a peer's refresh no longer finds it.
+        notifyOtherServers(getOtherCentralServersFromRouter(),
+                "Notified redundant central servers that this server has unregistered.");
     }
 }
